Every effect sent from the server reaches exactly the players closer than 16 blocks to it, and callers have no say in that. A heavy hammer slash or a bonk in a large arena may deserve a wider audience, and a small effect could stay more local. Callers should be able to pass their own reach in blocks when they send an effect. Existing calls that pass no reach must keep today's behaviour exactly. A reach that makes no sense, such as zero, a negative number, NaN or infinity, should be refused at once rather than quietly sending to nobody or to everyone.

Today sendToAll builds one EffectPacket from the position and loops over level.players(), sending to each player whose distanceToSqr to the position is below the literal 256.0. The comment explains that 256.0 is 16 squared and gives the worked example of a player offset by 10 and 12 blocks. The radius is therefore a magic number baked into the comparison. Every caller gets the same reach, whether it is a frying-pan bonk or an axe or hammer slash sent from the attack mixin.

The weakness is simply that the reach is not a parameter. If one effect should be seen further away, the only option today is to change the literal, which changes it for every effect type at once. The header comment and the method javadoc both state the 16-block reach, so the number is also repeated in prose.

I want the reach on the sending side only. It is a server-side decision about which players get the packet at all. The packet's wire format stays as it is: enum ordinal, then x, y, z. Putting a radius into the payload would be pointless, because the client never filters. It would also change the codec that client and server must agree on. The class javadoc already says the server only ever names the type, and that holds.

The shape I am choosing is a second sendToAll that takes a double radius in blocks. The existing three-argument method keeps its signature and delegates with a new public constant, DEFAULT_RADIUS, set to 16.0. All current callers pass three arguments, in the items, the mixins and the tests. They keep compiling and keep reaching exactly the same players. I considered changing the existing method to take the radius and updating every caller. That would spread a repeated 16.0 across the mod for no gain, and the default is the common case. A constant also lets a caller write something like DEFAULT_RADIUS * 2 instead of inventing its own number.

Inside the new method I square the radius once before the loop and compare distanceToSqr against that. This keeps the existing trick of avoiding a square root per player. The comparison stays strictly less than, so a player exactly at the radius is still excluded, just as the current comment says for 16. The worked example in the comment stays true with the default radius. I reword it so it describes the squared comparison in general and names 256.0 as the default bound, instead of presenting 256.0 as the only one.

Validation needs care with doubles. A radius of zero or below would make the loop send to nobody, which is almost certainly a caller bug. NaN is worse: every comparison with NaN is false, so it silently sends nothing. Positive infinity squares to infinity, every finite distance is below it, and the effect goes to the whole level. That is a different behaviour from "nearby players" and should not happen by accident. I write the check as !(radius > 0.0) || Double.isInfinite(radius). The negated form catches NaN along with zero and negatives. The method throws IllegalArgumentException with the offending value in the message, and the javadoc says so. The default path can never trip this check because 16.0 passes.

Two examples with the same numbers. With the default path and a player at offset (10, 0, 12), the squared distance is 244. Today that is compared with 256.0 and the packet is sent. Under the new lines radiusSqr is 16.0 * 16.0 = 256.0, the same comparison runs, and the packet is still sent. A player at offset (20, 0, 0) has squared distance 400. Today it is never sent. With a caller-supplied radius of 24 the bound becomes 576, so that player now receives it. With a radius of 8 the bound is 64, and even the first player at 244 is skipped.

Other places in the file have to follow. The header comment says sendToAll sends to each player within 16 blocks, which becomes false for the new overload. I reword it to say 16 blocks by default or a radius the caller passes. The class javadoc gets one sentence saying that reach defaults to DEFAULT_RADIUS and that senders may pass their own. The old method's javadoc points at the constant rather than restating the number alone. No client-side code changes. registerClient, the codec, write and the buffer constructor are untouched.

For tests, the existing suites probably capture packets by calling write and reading the enum and three doubles back. That keeps working because the payload does not change. Worth pinning down: the three-argument call reaches a player at squared distance 244 and skips one exactly 16 blocks away. The four-argument call with a larger radius reaches a player the default skips, and with a smaller radius skips one the default reaches. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException before any packet is sent.

One subtlety is that the radius check runs before the packet is built, so a bad call has no side effects at all. Another is that level.players() remains the source of candidates. The reach still never crosses dimensions, whatever radius is passed, and the javadoc's "in the level" wording makes that explicit.

@@ -2,7 +2,8 @@
  * Carries an effect kind and a world position from the server to nearby clients, which then spawn
  * the matching visual. registerCommon registers the payload type and its codec for the clientbound
  * play phase, and the send and receive paths rely on that registration. sendToAll builds one
- * packet and sends it to each player in the level within 16 blocks. On the client, the receiver
+ * packet and sends it to each player in the level within 16 blocks by default, or within a radius
+ * the caller passes. On the client, the receiver
  * queues work that turns the three doubles back into a position and dispatches on the enum to the
  * bonk or slash effect manager.
  */
@@ -28,10 +29,18 @@
  *
  * <p>To add another effect, add an {@link EffectType} entry and a branch in
  * {@link #registerClient()}. The server only ever names the type.
+ *
+ * <p>Effects reach players within {@link #DEFAULT_RADIUS} blocks unless the sender passes its own
+ * radius to {@link #sendToAll(ServerLevel, EffectType, Vec3, double)}.
  */
 public class EffectPacket implements CustomPacketPayload {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("labyrinth", "effect");
     public static final Type<EffectPacket> TYPE = new Type<>(ID);
+    /**
+     * Reach in blocks used by {@link #sendToAll(ServerLevel, EffectType, Vec3)} when the sender
+     * does not choose one.
+     */
+    public static final double DEFAULT_RADIUS = 16.0;
     /**
      * The codec pairs write with the buffer constructor, so both must keep the same field order:
      * enum, then x, y, z; reordering one side misreads every later value.
@@ -97,14 +106,30 @@
         });
     }
 
-    /** Send an effect to every player within 16 blocks of the position. */
+    /** Send an effect to every player within {@link #DEFAULT_RADIUS} (16) blocks of the position. */
     public static void sendToAll(ServerLevel level, EffectType type, Vec3 pos) {
+        sendToAll(level, type, pos, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Send an effect to every player in the level strictly closer than {@code radius} blocks to the
+     * position, so large effects can reach further than the default and small ones can stay local.
+     *
+     * @throws IllegalArgumentException if {@code radius} is not a positive, finite number
+     */
+    public static void sendToAll(ServerLevel level, EffectType type, Vec3 pos, double radius) {
+        // The negated comparison also rejects NaN, which would otherwise fail every distance check
+        // and silently send nothing; infinity would send to the whole level.
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Effect radius must be positive and finite: " + radius);
+        }
+        double radiusSqr = radius * radius;
         EffectPacket packet = new EffectPacket(type, pos.x, pos.y, pos.z);
         for (ServerPlayer player : level.players()) {
-            // 256.0 is 16 squared, compared with the squared distance to skip a square root; for
-            // example, a player offset by 10 and 12 blocks gives 100 + 144 = 244 and is sent the
-            // packet, and one exactly 16 away is not.
-            if (player.distanceToSqr(pos.x, pos.y, pos.z) < 256.0) {
+            // The radius is squared once and compared with the squared distance to skip a square
+            // root; with the default radius the bound is 256.0, so a player offset by 10 and 12
+            // blocks gives 100 + 144 = 244 and is sent the packet, and one exactly 16 away is not.
+            if (player.distanceToSqr(pos.x, pos.y, pos.z) < radiusSqr) {
                 ServerPlayNetworking.send(player, packet);
             }
         }
